reportTimeOrder and reportClockState can print a verdict that no single clock reading supports, such as "Ok, time still moving forward" when the clock has just stepped back. Each call should judge one later reading against its baseline, even if "Time stood still!" then appears more often.

Both methods store a baseline in previous and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test can therefore look at different instants. The final else is only correct if both tests reject the same value, and nothing guarantees that. The comment on reportTimeOrder even describes the two samples as intended, so it has to change along with the logic.

Take a baseline of 1000, a first re-read of 1000 and a second of 999 after a small backwards adjustment. Today 1000 is not less than 1000 and 999 is not equal to 1000, so the output is "Ok, time still moving forward" although the clock has gone back. With one later reading held in current, a value of 999 prints "Time travelling, woo hoo!", and 1000 prints "Time stood still!". The milder case in the present comment, 1000 then 1001, prints the forward message today; with a single later reading of 1000 it reports that time stood still, which is what that reading shows.

I keep currentTimeMillis rather than moving to System.nanoTime, because the first branch exists to notice a backwards wall clock adjustment and a monotonic source would make it pointless. Reordering the conditions would not help either, since two separate reads could still disagree. A local variable in each method is enough, and the three messages and their order stay as they are. I treat the two methods together because the comment on reportClockState says it uses the same comparison as reportTimeOrder. Any other method that repeats the pattern still has to be checked separately.

The visible side effect is that the later reading now comes right after the baseline, so "Time stood still!" probably appears more often on a coarse clock. The methods read the system clock directly, so a test cannot force 999 or 1001; it can capture standard output and check that each call prints exactly one of the three messages. The backwards case has to be confirmed by reading the conditions, which now cover less, equal and greater for one fixed pair of values.

@@ -44,18 +44,19 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then reads it again for each comparison, so the two
-     * tests use different samples. Example: baseline 1000, first re-read 1000 (not less), second
-     * re-read 1001 (not equal) prints "Ok, time still moving forward"; if both re-reads return
-     * 1000 it prints "Time stood still!".
+     * Reads the clock once as a baseline and once more to compare with it, so both tests judge
+     * the same sample. Example: with baseline 1000, a second read of 1001 prints "Ok, time still
+     * moving forward", a second read of 1000 prints "Time stood still!" and a second read of 999
+     * prints "Time travelling, woo hoo!".
      */
     public void reportTimeOrder() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so only a backwards clock adjustment
         // between the two reads selects this first branch.
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
+        if (current < previous)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == previous)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -121,13 +122,14 @@
 
     /**
      * Uses the same three-way clock comparison as reportTimeOrder. The outcome depends on the
-     * clock's resolution: reads that fall within one tick select "Time stood still!".
+     * clock's resolution: two reads that fall within one tick select "Time stood still!".
      */
     public void reportClockState() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == previous)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
